The promo section shows at most five items, and it takes them from the first five children of the component, whatever those children carry. A child whose properties are not promo properties still uses up a place as an item with null properties, so a real promo further down the list is dropped. When there are more than five children, the ones without promo properties should be left out first, so that real promos get the places. The limit of five, the relative order of the children, and the result for five or fewer children must stay as they are.

The present code maps every child of `p0.components` to a `PromoSectionItem`. The cast `properties as? PromoProperties` yields null when a child carries some other kind of properties, and the item is still created with that null. Afterwards `items.take(5)` keeps the first five items, and the limit takes no account of which of them hold promo properties. A child with nothing to offer as a promo therefore competes on equal terms with a real one, and position alone decides.

Take seven children in the order A, blank, B, blank, C, D, E, where the letters stand for children with `PromoProperties` and a blank is a child with something else. Today the group receives A, null, B, null, C, so D and E are lost although two of the five places hold no promo. With the new selection there are five non-null candidates, no place is free for a blank, and the group receives A, B, C, D, E.

The simplest alternative is to filter out every null before the limit. I don't want that, because the existing comment states that such a child still gives an item, and `PromoSectionItem` evidently accepts null properties. Probably the item has some way to present that state, but that still has to be checked in its own class. Filtering would also empty the group for a component that has only such children, whereas today it gets items. The real problem is only the competition for places, so I limit the change to the case where there are more children than places.

Another option is to sort the candidates so that those with promo properties come first, and then take five. That fixes the loss of promos, but it also reorders short lists: blank, A, B would become A, B, blank even though everything fits. The order of the children presumably comes from whoever composes the component, so I keep it. The selection walks the candidates in their given order, always accepts a promo, and accepts a null only while a free place remains.

The number of free places is the limit minus the number of non-null candidates, and never less than zero. For blank, blank, A, B, C, D there are four promos and so one free place. The result is null, A, B, C, D, where today it is null, null, A, B, C. The earliest blank survives and the later one is dropped, which matches the present preference for earlier children.

The boundaries work out without special branches. With five or fewer children, the free places are at least as many as the blanks, so every child is kept in its position. With six blanks and no promo, five blanks are kept, as today. With seven promos the free count is zero and the final `take` cuts the list to the first five promos. An empty component still gives an empty list.

The selection works on the cast properties and runs before the items are built. As a result, at most five `PromoSectionItem` objects are created per call, instead of one per child followed by discarding the surplus. I expect the constructor only stores its arguments, so this should not matter elsewhere, though it is worth a quick check. `group.clear()` still runs before `group.update`, and the update now receives a list that already respects the limit. The number five moves into a named constant because the free-place calculation and the cut must agree on it. The comments about the limit and the null properties need new wording to stay true.

A test should call `invoke` with a component and look at what `group.update` receives. It should pin the seven-child example, the blank, blank, A, B, C, D example with its single remaining null, and a list of up to five children with a blank in front, to prove that nothing moves. A component of six blanks should still give five items, and seven promos should give the first five in order.

@@ -1,7 +1,8 @@
 /*
  * A function reference bound to HomeFragment.updatePromoPositionAndData. It shows the promo
  * section, ends its loading state and binds the component. It then rebuilds up to five promo items
- * from the component's children and, once per recycler view, passes a scroll action to that view.
+ * from the component's children. When there are more than five children, those without promo
+ * properties are left out first. Once per recycler view, it passes a scroll action to that view.
  * Last, it notifies the fragment.
  */
 package ovo.id.home.presentation.home
@@ -26,6 +27,30 @@
          */
         private val listenedViews: MutableSet<RecyclerView> =
             Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+        /** The promo section shows at most this many items. */
+        private const val MAX_PROMO_ITEMS = 5
+
+        /**
+         * Picks the candidates that get a place in the promo section and keeps their order. A null
+         * candidate stands for a child without promo properties. It is kept only while there are
+         * places that the real promos do not need, so it never pushes a promo out.
+         */
+        private fun selectForSlots(candidates: List<PromoProperties?>): List<PromoProperties?> {
+            val promoCount = candidates.count { it != null }
+            var freeSlots = (MAX_PROMO_ITEMS - promoCount).coerceAtLeast(0)
+            val selected = mutableListOf<PromoProperties?>()
+            for (candidate in candidates) {
+                if (candidate != null) {
+                    selected.add(candidate)
+                } else if (freeSlots > 0) {
+                    selected.add(null)
+                    freeSlots--
+                }
+            }
+            // There can still be more promos than places; the first ones win.
+            return selected.take(MAX_PROMO_ITEMS)
+        }
     }
 
     override fun invoke(p0: HomeComponent) {
@@ -37,17 +62,17 @@
         val viewHolder = promoSection.viewHolder
         val viewModel = promoSection.homeViewModel
         viewHolder?.bind(p0, viewModel)
-        // A child whose properties are not PromoProperties still gives an item, but with null
-        // properties.
-        val items = p0.components.map { child ->
-            val properties = child.properties
-            PromoSectionItem(properties as? PromoProperties, viewModel)
+        // A child whose properties are not PromoProperties becomes a null candidate. If it is
+        // selected, it still gives an item, but with null properties.
+        val candidates = p0.components.map { child -> child.properties as? PromoProperties }
+        val items = selectForSlots(candidates).map { properties ->
+            PromoSectionItem(properties, viewModel)
         }
         val group = promoSection.items
         // The group is cleared first so that items from the last update do not remain.
         group.clear()
-        // Only the first five items are kept; for example, 8 children give 5 items.
-        group.update(items.take(5))
+        // The selection already respects MAX_PROMO_ITEMS; for example, 8 children give 5 items.
+        group.update(items)
         val scrollSection = fragment.promoSection()
         val scrollAction = PromoScrollAction(fragment)
         val holder = scrollSection.viewHolder
